The room tests check the buy-room form only loosely. When its rules or form parts are in the wrong state, the failure reads "expected:<0> but was:<8>", which names neither the view nor the state. Nothing checks that the rules appear first. Nothing checks that the name field, the welcome field and the create button are actually on screen before a test types into them and taps create. The helpers should check each part of the form a user sees at each step. A failure should name the view and its state in words.

Today `openForm` walks from the room list to the buy screen and makes three visibility assertions. Before the rules are accepted, `creator_layout` must be `View.GONE`. After the click on `accept_rules_check`, `rules_layout` must be `View.GONE` and `creator_layout` must be `View.VISIBLE`. Each of these is a bare `assertEquals` of two ints. `fill` then sets the two `EditText` fields and calls `performClick` on `create_room`. It makes no check of its own.

The first weakness is the wording of the failures. `View.VISIBLE` is 0 and `View.GONE` is 8. Suppose the buy screen kept showing its rules after the checkbox was ticked. The assertion would print "expected:<8> but was:<0>". Someone reading that has to know the constants by heart. They also have to count lines to learn which of the three assertions fired, because none of them carries a message. This is a text problem in the test output, and it is the one I mean to fix first.

The second weakness is coverage. The rules screen is never asserted to be shown on arrival. Only the form is asserted to be hidden. A screen that came up with both parts gone would pass that step, and the click on the checkbox would still go through. The views that `fill` actually uses, `room_name`, `welcome_msg` and `create_room`, are never checked at all. `performClick` fires the listener whatever the view's visibility is. So a create button left `GONE` inside a visible form would still "work" in every test. A real user could not press it. The same holds for `fill` itself: called on a form whose `creator_layout` is still hidden, it would type and submit without complaint.

My plan is two small helpers, `assertShown` and `assertHidden`, which take the activity and a view id. Both lead to one private check. That check looks the view up and fails with a clear message if it is missing from the screen. It then compares visibilities as words rather than ints. The message is built from `getResources().getResourceEntryName(id)`, so it says "rules_layout visibility" followed by JUnit's expected/actual text. A small `visibility` function maps `VISIBLE`, `INVISIBLE` and `GONE` to "visible", "invisible" and "gone". Any other value falls back to its number, so nothing is lost.

I considered `View.isShown()`, since it also takes ancestors into account. But it depends on the view being attached to a window. I would rather not make these checks rest on how far the test runner has driven the screen's life cycle. Comparing each view's own visibility is exactly what the present assertions already do. `assertHidden` keeps the demand for `GONE` rather than loosening it to "not visible". `assertShown` demands `VISIBLE`, as the existing check on `creator_layout` does. No existing check is dropped or weakened. Each of the three current ones is re-expressed through the helpers with the same expected value.

With the helpers in place, `openForm` checks the full path. On arrival it expects `rules_layout` and `accept_rules_check` shown and `creator_layout` hidden. After acceptance it expects `rules_layout` hidden and `creator_layout`, `room_name`, `welcome_msg` and `create_room` shown. `fill` gains a single check at its start that `creator_layout` is shown. That turns a call on an unaccepted form into an immediate, named failure instead of a silent submit. The javadoc of `openForm` grows to say what it now checks, so the comment stays true.

Take the case where the buy screen leaves its rules visible after the checkbox. The present lines fail with "expected:<8> but was:<0>". The new lines fail with "rules_layout visibility expected:<[gon]e> but was:<[visibl]e>". Take a create button declared `GONE` inside the form. The present lines pass, and every room-buying test goes on to create rooms through an invisible button. The new lines stop in `openForm` with "create_room visibility expected:<[visibl]e> but was:<[gon]e>".

I must not break callers that pass correct arguments. `openForm` is used with a freshly signed-in main screen, and its result goes straight into `fill`, sometimes with an empty room name to test the rejection path. The new check in `fill` only looks at visibility, never at the text. So the empty-name case still reaches `create_room` exactly as before. `usersIn`, `close` and the lifecycle tracking are untouched. The helpers are `protected static`, so the room tests may use them for their own screens later. No existing name or signature changes.

The new assertions rest on a few assumptions about the layout. `accept_rules_check` is probably inside `rules_layout`, and the fields and button probably sit inside `creator_layout`, each with its own visibility left at visible. That is the usual shape of such a form, and it fits what `fill` already relies on. If the form instead toggled the button's visibility on text input, the check after acceptance would fail, and that is worth knowing. `getResourceEntryName` needs a real resource id. Every id passed here comes from `R.id`, so it cannot throw for these calls.

One new static import, `assertNotNull`, is needed for the missing-view check. Everything else uses what the class already imports: `View`, `Activity` and `assertEquals`. The tests that should pin this down are the existing buy and enter-room tests. They pass through `openForm` on every run, so each of them now also asserts the rules-then-form sequence and the presence of the fields. No separate case is required to exercise the helpers.

@@ -1,6 +1,7 @@
 package com.jalmeto.mersal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -58,23 +59,43 @@
         idle();
     }
 
-    /** From the room list's buy button to the form, past the rules. */
+    /**
+     * From the room list's buy button to the form, past the rules. The rules come first with the
+     * form hidden; once they are accepted the rules go and the form shows its two fields and its
+     * create button.
+     */
     protected static Activity openForm(Activity main) {
         roomList(main);
         main.findViewById(R.id.buy_room).performClick();
         Activity buy = followStarted();
         assertEquals(BuyRoomActivity.class, buy.getClass());
-        assertEquals(View.GONE, buy.findViewById(R.id.creator_layout).getVisibility());
+        assertShown(buy, R.id.rules_layout);
+        assertShown(buy, R.id.accept_rules_check);
+        assertHidden(buy, R.id.creator_layout);
         buy.findViewById(R.id.accept_rules_check).performClick();
-        assertEquals(View.GONE, buy.findViewById(R.id.rules_layout).getVisibility());
-        assertEquals(View.VISIBLE, buy.findViewById(R.id.creator_layout).getVisibility());
+        assertHidden(buy, R.id.rules_layout);
+        assertShown(buy, R.id.creator_layout);
+        assertShown(buy, R.id.room_name);
+        assertShown(buy, R.id.welcome_msg);
+        assertShown(buy, R.id.create_room);
         return buy;
     }
 
     protected static void fill(Activity buy, String name, String welcome) {
+        assertShown(buy, R.id.creator_layout);
         ((EditText) buy.findViewById(R.id.room_name)).setText(name);
         ((EditText) buy.findViewById(R.id.welcome_msg)).setText(welcome);
         buy.findViewById(R.id.create_room).performClick();
+    }
+
+    /** Fails, naming the view and its state, unless the view is visible. */
+    protected static void assertShown(Activity a, int id) {
+        assertVisibility(a, id, View.VISIBLE);
+    }
+
+    /** Fails, naming the view and its state, unless the view is gone. */
+    protected static void assertHidden(Activity a, int id) {
+        assertVisibility(a, id, View.GONE);
     }
 
     /** The user count the server gives for a room, as the room list gets it. */
@@ -86,4 +107,21 @@
             throw new AssertionError(e);
         }
     }
+
+    private static void assertVisibility(Activity a, int id, int wanted) {
+        String name = a.getResources().getResourceEntryName(id);
+        View v = a.findViewById(id);
+        assertNotNull(name + " is missing from " + a.getClass().getSimpleName(), v);
+        assertEquals(name + " visibility", visibility(wanted), visibility(v.getVisibility()));
+    }
+
+    /** A view's visibility in words, for failure messages. */
+    private static String visibility(int v) {
+        switch (v) {
+            case View.VISIBLE: return "visible";
+            case View.INVISIBLE: return "invisible";
+            case View.GONE: return "gone";
+            default: return String.valueOf(v);
+        }
+    }
 }
